The video picker accepts any video, however long, and always closes with it. Hosts that can only send short clips have no way to set a maximum length. A host should be able to give a limit in seconds. Longer videos, picked or freshly recorded, should be refused with a short message, and the picker should stay open.

Today both routes end in `selectVideo`. A grid tap passes `info.filePath` and `info.duration`. A finished recording passes the row read back from the returned uri. `selectVideo` sets RESULT_OK with "path" and "dur" and finishes the host activity without looking at the duration. A caller that must cap clip length can only check "dur" after the picker has closed, and the user then has to open it again.

The cap belongs in `selectVideo`, because that is the one point both routes pass through. Filtering long videos out of the grid in `onCreateView` would hide them without explanation. It would also leave the recording path unchecked. The host is `ImageGridActivity`, which adds this fragment, so the natural channel is an extra on the host's intent. I read it with `getIntent().getIntExtra("maxDur", 0)`. This follows the file's habit of plain string keys like "path" and "dur". A missing extra or 0 means no limit, so hosts that pass nothing keep today's behaviour. When the duration is over the limit, a `Toast` says so and the method returns before `setResult` and `finish`. The fragment stays open, and the user can pick or record another video. The toast needs an import of `android.widget.Toast`. The header comment claims a choice always closes the host screen, and that claim has to be corrected.

The comparison uses the seconds that are already truncated. With "maxDur" at 30, a video of 30999 ms arrives as 30 and is accepted. One of 31000 ms arrives as 31 and is refused. This matches what the caller will receive in "dur", so the limit and the reported value agree. Without the extra, both videos are returned as they are today. A negative extra counts as no limit.

A test should pin three cases. With no extra, the result and finish are unchanged. With "maxDur" at 30, a 31-second item leaves the activity unfinished and sets no result. A 30-second item still returns RESULT_OK with "dur" 30.

@@ -3,7 +3,8 @@
  * backed by ImageGridAdapter. Tapping the first cell launches RecorderVideoActivity for a new
  * recording; any other cell maps to an item through adapter.getItemAt. Both routes end in
  * selectVideo, which sets the host activity's result to a file path and a duration in seconds and
- * then finishes that activity. A choice therefore always closes the host screen.
+ * then finishes that activity. If the host's intent carries a positive "maxDur" extra (seconds), a
+ * longer video is refused with a toast and the host stays open; otherwise a choice closes the host.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ralvirel.gxt.R;
 import cn.ralvirel.gxt.chat.adapter.ImageGridAdapter;
@@ -100,6 +102,12 @@
 	}
 
 	private void selectVideo(String path, int duration) {
+		// 宿主可用"maxDur"（秒）限制时长，0或缺省表示不限
+		int maxDuration = getActivity().getIntent().getIntExtra("maxDur", 0);
+		if (maxDuration > 0 && duration > maxDuration) {
+			Toast.makeText(getActivity(), "视频不能超过" + maxDuration + "秒", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", duration));
 		getActivity().finish();
 	}
